When I scroll up in a one-to-one chat to read older messages, anything my friend sends lands below the visible rows and the screen gives no sign of it. I only find out by scrolling all the way back down. While I am reading history, the chat title should show how many new messages are waiting, after the friend's name in brackets, with anything over 99 shown as 99+. The number should fall as I scroll back towards them and disappear at the newest one, or when the conversation is cleared. My own messages should never count.

The gap sits at the end of subscribe. After the batch has been applied, it asks the layout manager for the first visible position and calls moveToLast only when that position is below 2. For a reader further up, nothing else happens. Leaving the view alone is right, because yanking someone away from old messages would be worse, but the decision not to scroll is also a decision not to tell them, and I want to separate the two.

The information needed is already there. Each message that gets as far as addBottem is about to be compared with UserInfoBean.getId() to see whether the current user sent it. That comparison splits appended messages into mine and the friend's, and the first visible position says whether the friend's messages are out of view. What is missing is a place to remember the number and a place to show it.

For display, the title is the safest spot. The screen already sets it through setTitleText in onCreate and again in onResume, so setting it repeatedly is established usage. A floating badge over the list would be more eye-catching, but it needs a view in the layout or one built in code and positioned above the input panel, and I would have to guess at dimensions this class does not own. A toast per message is possible too, but it vanishes after a moment and says nothing about how many are waiting.

Because both title calls repeat the same alias-or-nickname expression, I pull that into one helper that also appends the count. This matters for correctness as well as tidiness: onResume re-reads the friend and sets the title from scratch, so if it kept its own expression, the number would disappear every time the reader came back to the screen with messages still waiting. With a single helper, a zero count produces exactly the text that is set today.

Counting belongs in the loop, in the branch where the sender is not the current user. I use a local counter for the batch and only fold it into the field once the loop is over, since whether it counts at all depends on where the reader is. A batch that arrives near the newest end still triggers the scroll and adds nothing, because those messages are about to be on screen anyway.

My own messages need care. Today the loop calls moveToLast for each of them, even when the reader is far up. I keep that outcome but record it in a boolean and make the call once after the loop, combined with the position check. The scroll is posted with a delay in any case, so issuing it at the end of the same event still brings the view to position 0. It also means that a batch with several of my messages queues one scroll rather than several, and that a mixed batch does not flash a number that the scroll is about to clear.

Lowering the count is the more interesting half. Clearing it only at the very end would be simple, but it would leave a stale number while the reader is already looking at some of the new messages. In the reversed layout position 0 is the newest row, so a first visible position of p means exactly p rows lie below the view. The unseen messages are among those rows, so the count can never honestly exceed p. Taking the smaller of the two on every scroll callback gives a number that falls naturally as the reader comes down.

Take a reader whose first visible position is 10 when two messages from the friend arrive together. Under the present lines 10 is not below 2, so moveToLast is not called and the title stays the bare name. Under the new lines the batch counter ends at 2, the position check fails, and the title becomes the name followed by (2). Scrolling down to position 1 gives the minimum of 2 and 1, so the title shows (1); at position 0 the minimum is 0 and the bare name returns.

Now take the same reader at position 10 with 2 already waiting, who sends a reply. At present the loop requests the scroll and the title never had anything to say. With the change the boolean is set, the count is not touched by the event itself, and the scroll to the newest end passes through the callback, which takes the number down to 0. No special clearing is needed in subscribe for that case.

The boundary at 2 stays as it is, since it governs when the view follows new messages and nobody needs that to move. It does mean the display and the scroll rule differ slightly at position 1: one message can still be shown as waiting there, which is accurate, because the newest row is still below the view. The next arrival at that position scrolls down and the callback clears it.

An empty list has no first visible position, and the layout manager reports -1 for it. Taking the minimum directly would make the count negative, so I clamp the position at 0 first. The observer that swaps in an empty list also resets the count explicitly. I prefer that over relying on a later scroll callback, because the messages the number referred to are gone at that moment and the title should agree straight away.

The scroll callback runs for every step of a drag or fling, so the setter returns early when the value has not changed. Nearly all of those calls are 0 against 0, and without the early return each one would rebuild the title string and set it again. Routing every change through that setter also keeps the field and the title from drifting apart. The cap at 99 applies to the text alone; the real number is kept, so 98 waiting plus 3 more is stored as 101, shown as 99+, and still falls correctly on the way down.

One thing has to be checked outside this class: how the adapter announces an appended message. If it reports an insertion at position 0, the list probably keeps the reader's rows in place and the first visible position grows with each arrival, which suits the minimum well. If it redraws everything instead, the position may stay put while rows shift under it, and the bound still holds because it only speaks of rows below the view. The number might then be trimmed at the next scroll instead of immediately, which I accept.

A test should open the chat with enough history to scroll, move up past position 2, and post a batch with two messages from the friend, expecting the number in the title and no movement. It should then scroll to the newest end and expect the plain name, and repeat the setup with an own message in the batch, where no number may appear. Clearing the conversation while a number is shown, and returning to the screen through onResume with one pending, deserve a case each. The static open call that the home screen, friend search and conversation list use keeps its signature, so nothing changes for them.

@@ -76,6 +76,15 @@
     private int historyPageNo;//历史消息消息分页
     private EmotionMainFragment emotionInputFragment;//聊天输入框
     private SmartRefreshLayout mRefreshFrame;//加载更多消息
+    /**
+     * Largest count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_PENDING = 99;
+    /**
+     * Messages from the friend that arrived below the visible rows while the reader was scrolled
+     * up. It is shown in the title and falls as the reader scrolls back down.
+     */
+    private int pendingCount;//未看到的新消息数
 
 
     /**
@@ -118,7 +127,7 @@
             return;
         }
 
-        setTitleText(mFriend.getAlias() != null ? mFriend.getAlias() : mFriend.getNickname());
+        refreshChatTitle();
         //初始化RecyclerView
         mLvChartList = findViewById(R.id.rl_chart_list);
         //解决闪动问题
@@ -144,6 +153,17 @@
         adapter = new ChatListAdapter(this, fid);
         mLvChartList.setAdapter(adapter);
         mLvChartList.scrollToPosition(0);
+        //往回滚动时,减少未看到的新消息数
+        mLvChartList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The first visible position equals the number of rows below the view, so no more
+                // than that many messages can still be unseen. An empty list reports -1, which
+                // counts as 0.
+                int rowsBelow = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                setPendingCount(Math.min(pendingCount, rowsBelow));
+            }
+        });
         mRefreshFrame = findViewById(R.id.rf_frame_chart_list);
         //初始化聊天输入框
         emotionInputFragment = BaseFragment.newInstance(EmotionMainFragment.class);
@@ -205,6 +225,8 @@
                         // Swaps in a new empty synchronized list rather than clearing the old one,
                         // then redraws every row.
                         adapter.setList(Collections.synchronizedList(new LinkedList<MMessage>()));
+                        // The messages the count referred to are gone with the old list.
+                        setPendingCount(0);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -230,7 +252,7 @@
         // The friend is re-read each time the screen returns, so an alias changed elsewhere, such
         // as on the settings screen that moreClick opens, shows in the title.
         mFriend = MFriendService.getInstance().find(fid);
-        setTitleText(mFriend.getAlias() != null ? mFriend.getAlias() : mFriend.getNickname());
+        refreshChatTitle();
     }
 
 
@@ -266,6 +288,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribe(List<MMessage> list) {
+        // Collected over the whole batch and used after the loop, where the reader's position
+        // decides between scrolling and counting.
+        int arrived = 0;
+        boolean sentByMe = false;
         for (MMessage mMessage : list) {
             //不属于该消息
             if (!mMessage.getToId().equals(fid) && !mMessage.getFromId().equals(fid)) {
@@ -301,9 +327,11 @@
             adapter.addBottem(mMessage);
 
             // A message the current user sent always scrolls to the newest end, even while the
-            // reader is looking at older history.
+            // reader is looking at older history, and is never counted as waiting.
             if (mMessage.getFromId().equals(UserInfoBean.getId())) {
-                moveToLast();
+                sentByMe = true;
+            } else {
+                arrived++;
             }
         }
         mRefreshFrame.finishRefresh();
@@ -311,10 +339,39 @@
         LinearLayoutManager llm = (LinearLayoutManager) mLvChartList.getLayoutManager();
         int firstVisibleItem = llm.findFirstVisibleItemPosition();
         // With the reversed layout, a first visible position of 0 or 1 means the newest rows are
-        // on screen. After scrolling up to position 10, for example, the view stays where it is.
-        if (firstVisibleItem < 2) {
+        // on screen. After scrolling up to position 10, for example, the view stays where it is
+        // and the friend's new messages are added to the count in the title.
+        if (sentByMe || firstVisibleItem < 2) {
             moveToLast();
-        }
+        } else {
+            setPendingCount(pendingCount + arrived);
+        }
+    }
+
+    /**
+     * Every change of the count goes through here, so the title always matches it. An unchanged
+     * value returns early, because the scroll listener calls this for each step of a scroll.
+     */
+    private void setPendingCount(int count) {
+        if (count == pendingCount) {
+            return;
+        }
+        pendingCount = count;
+        refreshChatTitle();
+    }
+
+    /**
+     * Shows the friend's alias, or the nickname when there is no alias, followed by the number of
+     * waiting messages in brackets if there are any.
+     */
+    private void refreshChatTitle() {
+        String title = mFriend.getAlias() != null ? mFriend.getAlias() : mFriend.getNickname();
+        if (pendingCount > 0) {
+            String shown = pendingCount > MAX_SHOWN_PENDING
+                    ? MAX_SHOWN_PENDING + "+" : String.valueOf(pendingCount);
+            title = title + " (" + shown + ")";
+        }
+        setTitleText(title);
     }
 
     //延迟
